When a call in a bridge test gets no answer or the wrong number of answers, the failure names only the plugin and method, not what did reach the page. When an expected rejection resolves instead, the test dies with a bare NullPointerException. Both failures should show what actually arrived.

Today `call` waits for answers on its callback id and asserts that exactly one arrived. The message is just plugin and method plus "answers once". A failure therefore reads like "CustomerDevice.sharingState answers once expected:<1> but was:<0>". It says nothing about whether the plugin answered twice with different data, or whether the page received other scripts instead, such as an answer under a different id or only event triggers. `error` chains `call(...).getJSObject("error").getString("code")`. If the method resolves instead of rejecting, `getJSObject` gives null and the test fails with a NullPointerException inside the helper, with no hint of what the call resolved with.

For `call`, I want the assertion message to carry the matching answers. When none matched, it should also carry the last few scripts evaluated on the WebView. Dumping all of `Web.scripts` is tempting, but in a long test that list holds every answer and event so far, which would bury the useful part. So a small private helper takes a snapshot of the copy-on-write list into an `ArrayList` first. The list only grows between calls to `start`, and the snapshot keeps the indices valid. The helper then gives at most the last five entries. For two answers the message lists both JSON objects, which is exactly what is needed to see how they differ. The comment above the wait said the assertion fails "with the plugin and method name", which stops being the whole truth, so that comment changes too.

For `error`, I keep the answer, read its error, and throw an `AssertionError` naming the method and the full answer when there is no error. I don't add an `assertNotNull` import, because the file already throws `AssertionError` directly in `until` and `answers`. A rejected call still returns the same code string as before, so tests like `host.error(...)` get what they get today.

Examples. A call on id "3" that gets nothing now fails with "CustomerDevice.sharingState answers once, got [] after [...]", followed by up to five recent scripts and the expected/actual part. Suppose `error("openAppSettings", "{}")` resolves with `{"callbackId":"1","success":true,"data":{...}}`. It now fails with "openAppSettings rejects, got" followed by that JSON, instead of a NullPointerException. A passing call builds the message string but behaves the same.

@@ -136,12 +136,20 @@
 
   JSObject call(String plugin, String method, String options) {
     // Waits for one answer. If none comes within the wait, the list is empty and the assertion
-    // fails with the plugin and method name.
+    // fails with the plugin and method name and the last scripts the page received.
     List<JSObject> answers = answers(send(plugin, method, options), 1);
     // This also catches a method that answered twice before the wait ended, since answers returns
-    // every match.
-    assertEquals(plugin + "." + method + " answers once", 1, answers.size());
+    // every match. The message then lists each answer, so the difference between them shows.
+    assertEquals(plugin + "." + method + " answers once, got " + answers
+      + (answers.isEmpty() ? " after " + recentScripts() : ""), 1, answers.size());
     return answers.get(0);
+  }
+
+  /** The last few scripts the page received, for the message of a call that got no answer. */
+  private static String recentScripts() {
+    // A snapshot, so scripts added by other threads meanwhile do not shift the range.
+    List<String> scripts = new ArrayList<>(Web.scripts);
+    return scripts.subList(Math.max(0, scripts.size() - 5), scripts.size()).toString();
   }
 
   /** The data that a call resolves with. */
@@ -170,7 +178,11 @@
 
   /** The code of a rejected call. */
   String error(String method, String options) {
-    return call(method, options).getJSObject("error").getString("code");
+    JSObject answer = call(method, options);
+    JSObject error = answer.getJSObject("error");
+    // A call that resolves has no error; the failure then shows what it resolved with.
+    if (error == null) throw new AssertionError(method + " rejects, got " + answer);
+    return error.getString("code");
   }
 
   /** What reached the page for a callback id, once there are `count` of them or 5 s have passed. */
